The MS-CHAPv2 code checks the peer's NT response and builds the authenticator response, but it cannot derive the MPPE keys that RFC 3079 defines on top of the same exchange. Anything that needs per-session keys from an MS-CHAPv2 login, such as EAP-MSCHAPv2 used on its own after a NAK, gets nothing to work with today. Server code needs a way to turn the stored NT password hash and the verified NT response into the master key and the send and receive start keys. Key lengths should be 8 or 16 bytes. The existing authenticator response must come out byte for byte as it does now.

Today the class covers two parts of MS-CHAPv2. verifyChallenge rebuilds the 24-byte NT response from the stored challenge, the peer challenge, the user name and the NT hash, and compares it with what the peer sent. generateAuthenticatorResponse builds the "S=" success string. The exchange also produces keying material. RFC 3079 derives a 16-byte master key from the MD4 of the NT hash, the NT response and a fixed constant. From that master key it derives an asymmetric start key for each direction. None of this exists in the class, so a caller holding a verified exchange has no way to get keys from it.

The inputs are already at hand. verifyChallenge fills resp with the hashed password and the recomputed NT response, and on a match that response is the one the peer sent. The key functions only need the 16-byte NT hash and the 24-byte NT response. No server, user or challenge table is involved. That matters because MSChapV2VerifyChallengeResponse builds an MSCHAPV2Method with null server, user and secret just to call generateAuthenticatorResponse. Key derivation should work the same way, as methods that read only their arguments.

The first stage of the master key has the same shape as the first SHA-1 in generateAuthenticatorResponse. Both hash the MD4 of the NT hash (16 bytes), then the 24 bytes of NT response, then a constant. Only the constant differs: b1 with length 39 for the authenticator response, and the master-key constant for the key. I don't want two copies of that sequence. I will move it into one private helper, hashResponseWithMagic. It takes the password hash, the NT response, a constant and its length, and returns the 20-byte digest. generateAuthenticatorResponse then gets its first digest from the helper with b1 and 39. getMasterKey calls it with its own constant and keeps the first 16 bytes.

The refactor must not change the authenticator response. The helper does exactly what the current lines do. It calls hashNtPasswordHash(passwordHash), which still runs md4 over password.length bytes. It then updates with 16 bytes of that result, 24 bytes of ntChallengeResponse, and 39 bytes of b1, and finishes into a fresh 20-byte array. The rest of the method is untouched: challengeHash, the second SHA-1 over the digest, the 8-byte challenge and b2 with 41, and the "S=" hex string. The second finale still overwrites the same digest array, now the one the helper returned. The local passwordHashHash array is no longer needed. b1 and b2 stay exactly as written. For a 16-byte hash and a 24-byte response, the caller still gets "S=" followed by Utils.hexstr of the final 20-byte digest, probably 40 hex characters, and these are the same bytes as today.

The other way would be to write getMasterKey as its own SHA-1 sequence and leave generateAuthenticatorResponse alone. That is less churn, but the first stage would then live in two places. A later change to one copy, for example how the MD4 input length is taken, would not reach the other. The refactor is small, and the unchanged authenticator output is easy to pin down in a test.

The asymmetric start key is SHA-1 over the first 16 bytes of the master key, 40 zero bytes, one of two 84-byte constants, and 40 bytes of 0xf2, truncated to the session key length. The constant to use depends on the direction and the side. A server's send key uses the same constant as a client's receive key, and a server's receive key uses the same constant as a client's send key. So the choice reduces to one comparison. When isSend equals isServer, the constant whose text describes the server's send key is used. Otherwise the other one is. I will name the two constants for the key they produce on the client side and on the server side, so the mapping can be read without the RFC. I build them with getBytes() on plain string literals, as the class already does for the authenticator name. The pads are a zero array and an array filled with 0xf2 in a static block.

The RFC allows session key lengths of 8 bytes for 40-bit and 56-bit MPPE and 16 bytes for 128-bit MPPE. I will add two public constants for these lengths next to CHAP_CHALLENGE and CHAP_RESPONSE and reject any other length with an IllegalArgumentException. The 40-bit and 56-bit variants overwrite some leading bytes of the key after it is derived. That reduction belongs to whoever applies the key, and the start key itself is what the RFC specifies here. A request for 8 bytes returns the first 8 bytes of the SHA-1 digest. A request for 16 returns the first 16. A request for 5 throws at once, before any hashing.

getMasterKey also checks its inputs. The password hash must be exactly 16 bytes. hashNtPasswordHash hashes the full array, so a longer array would give a different MD4 and a key that matches nothing. The NT response must hold at least 24 bytes, because only the first 24 are hashed. getAsymmetricStartKey requires at least 16 bytes of master key. All of these are IllegalArgumentException, because a wrong length is a caller mistake, not a protocol failure. Null arguments need no special handling. They fail on the length read the way the rest of the class already fails on nulls.

Server code almost always wants the two server-side keys. So I add getServerSendKey and getServerReceiveKey. Each takes the NT hash, the NT response and a key length, computes the master key and calls getAsymmetricStartKey with isServer true and the matching direction. A caller that already has resp after a successful verifyChallenge can pass the hashed password and NT response stored there and get both keys without knowing the constants. The general getAsymmetricStartKey stays public for client-side use and for tests against published vectors.

Three comments need updating. The class header should say the class also derives the MPPE keys. The comment in verifyChallenge says resp is filled so a success or failure packet can be built; it should add that the stored hash and response are also the inputs for the key methods. The javadoc of hashNtPasswordHash should say its result now feeds both the authenticator response and the master key through the helper. The comment in generateAuthenticatorResponse about the MD4 starting the first SHA-1 moves next to the helper call and names what the helper covers. The comment about b1 and b2 and their explicit lengths stays, because it is still true.

Nothing about the challenge table, doChapChallenge, verifyChallenge's logic, the DES steps or addParity changes. PEAPMethod's calls behave as before. The existing test that rebuilds the NT response through addParity, and the test of generateAuthenticatorResponse, should give the same results, because the helper reproduces the same hash input byte for byte.

Tests should pin down several things. First, the authenticator response for the existing test inputs is unchanged. Second, getMasterKey and the start keys match the sample values published with RFC 3079 for a known password hash and NT response. Third, getServerSendKey equals getAsymmetricStartKey with isSend and isServer true, and that equals the client receive key for the same master key. Fourth, a key length of 16 returns 16 bytes whose first 8 equal the 8-byte result. Fifth, lengths other than 8 and 16, a 15-byte hash or a 23-byte response each throw IllegalArgumentException.

Two checks still need doing when the code is wired up. SHA1.update probably reads exactly the length it is given from the start of the array. The class already relies on that when it passes 16 for arrays that may be longer, so the truncating calls here are safe under the same assumption. The static pad arrays are never handed out and only read by SHA1, which probably does not write to its input.

@@ -4,7 +4,8 @@
  * expected 24-byte NT response from the peer challenge, the user name and the stored NT password
  * hash, and compares it with what the peer sent. The NT response comes from challengeHash followed
  * by challengeResponse. generateAuthenticatorResponse derives the success string from the same
- * inputs.
+ * inputs. getMasterKey, getAsymmetricStartKey, getServerSendKey and getServerReceiveKey derive
+ * the MPPE keys of RFC 3079 from the NT password hash and the 24-byte NT response.
  */
 package com.selrario.cldc.radius;
 
@@ -24,6 +25,10 @@
     private byte[] secret;
     public static final int CHAP_CHALLENGE = 1;
     public static final int CHAP_RESPONSE = 2;
+    /** Session key length in bytes for 40-bit and 56-bit MPPE. */
+    public static final int MPPE_KEY_LENGTH_64 = 8;
+    /** Session key length in bytes for 128-bit MPPE. */
+    public static final int MPPE_KEY_LENGTH_128 = 16;
     /**
      * Shared by all instances and keyed by the user name as a String. A new challenge for the same
      * name replaces the earlier one, so verifyChallenge can only match the most recent challenge
@@ -31,6 +36,28 @@
      */
     private static Hashtable userchallenges = new Hashtable();
     private static final SecureRandom challengeRandom = new SecureRandom();
+
+    // Constant hashed after the NT response to form the MPPE master key.
+    private static final byte[] MPPE_MASTER_MAGIC =
+            "This is the MPPE Master Key".getBytes();
+    // Constant for the client's send key, which is also the server's receive key.
+    private static final byte[] MPPE_CLIENT_SEND_MAGIC =
+            ("On the client side, this is the send key; "
+             + "on the server side, it is the receive key.").getBytes();
+    // Constant for the server's send key, which is also the client's receive key.
+    private static final byte[] MPPE_SERVER_SEND_MAGIC =
+            ("On the client side, this is the receive key; "
+             + "on the server side, it is the send key.").getBytes();
+    // 40 zero bytes hashed before the direction constant.
+    private static final byte[] MPPE_PAD1 = new byte[40];
+    // 40 bytes of 0xf2 hashed after the direction constant.
+    private static final byte[] MPPE_PAD2 = new byte[40];
+
+    static {
+        for (int i = 0; i < MPPE_PAD2.length; i++) {
+            MPPE_PAD2[i] = (byte) 0xf2;
+        }
+    }
 
     public MSCHAPV2Method(RadiusServer server, byte[] user, byte[] secret)
     {
@@ -68,7 +95,8 @@
             boolean bRet;
             // Compares the recomputed response with the 24 bytes at offset+24, skipping the 8
             // bytes after the peer challenge. resp is filled on both match and mismatch so it can
-            // later build either a success or a failure packet.
+            // later build either a success or a failure packet. On a match the stored hash and
+            // NT response are also the inputs of getServerSendKey and getServerReceiveKey.
             bRet = Utils.compareBytes(ntResponse, 0, eapdata, offset + 24, 24);
             resp.setSuccess(bRet);
             resp.setAuthenticatorChallenge(authenticatorChallenge);
@@ -146,13 +174,36 @@
     }
 
     /**
-     *  Returns the MD4 hash of the given password hash.
+     *  Returns the MD4 hash of the given password hash. Through hashResponseWithMagic it starts
+     *  both the authenticator response and the MPPE master key.
      */
     private byte[] hashNtPasswordHash(byte[] password) {
         byte[] pwh = new byte[16];
         OpenSSL ssl = new OpenSSL();
         ssl.md4(password, password.length, pwh);
         return pwh;
+    }
+
+    /**
+     * Returns the SHA-1 digest of the MD4 of passwordHash, the first 24 bytes of ntResponse and
+     * the first magicLength bytes of magic. This is the first stage of both the authenticator
+     * response and the MPPE master key.
+     */
+    private byte[] hashResponseWithMagic(byte[] passwordHash, byte[] ntResponse,
+                                         byte[] magic, int magicLength) throws
+            SSLParameterException {
+        byte[] digest = new byte[20];
+        SHA1 sha1 = new SHA1(); //Initialise
+
+        /* hash of the hash of the password */
+        sha1.update(hashNtPasswordHash(passwordHash), 16);
+
+        /* NT response */
+        sha1.update(ntResponse, 24);
+
+        sha1.update(magic, magicLength);
+        sha1.finale(digest);
+        return digest;
     }
 
     private byte[] challengeResponse(byte[] challenge, byte[] passwordHash) {
@@ -194,27 +245,17 @@
                                                 byte[] authenticatorChallenge, byte[] userName) throws
             SSLParameterException {
         byte[] challenge = new byte[8];
-        byte[] passwordHashHash = new byte[16];
-        byte[] digest = new byte[20];
-        SHA1 sha1 = new SHA1(); //Initialise
+        byte[] digest;
+        SHA1 sha1;
 
         byte[] b1={77,97,103,105,99,32,115,101,114,118,101,114,32,116,111,32,99,108,105,101,110,116,32,115,105,103,110,105,110,103,32,99,111,110,115,116,97,110,116};
         byte[] b2={80,97,100,32,116,111,32,109,97,107,101,32,105,116,32,100,111,32,109,111,114,101,32,116,104,97,110,32,111,110,101,32,105,116,101,114,97,116,105,111,110};
 
-        // The MD4 of the NT hash, not the hash itself, starts the first SHA-1.
-        passwordHashHash = hashNtPasswordHash(passwordHash);
-
-        /* hash of the hash of the password */
-        sha1.update(passwordHashHash, 16);
-
-        /* NT response */
-        sha1.update(ntChallengeResponse, 24);
-
+        // The first SHA-1 covers the MD4 of the NT hash, not the hash itself, then the NT
+        // response and b1. getMasterKey runs the same stage with its own constant.
         // b1 and b2 are fixed constants of 39 and 41 bytes, hashed after the NT response and after
         // the 8-byte challenge respectively, with their lengths passed explicitly.
-        sha1.update(b1,39);
-
-        sha1.finale(digest);
+        digest = hashResponseWithMagic(passwordHash, ntChallengeResponse, b1, 39);
         // Recomputed from the same three inputs that generateNTResponse uses.
         challenge = challengeHash(peerChallenge, authenticatorChallenge,
                                   userName);
@@ -232,6 +273,80 @@
         byte[] ret_string = buf.toString().getBytes();
         return ret_string;
 
+    }
+
+    /**
+     * Derives the 16-byte MPPE master key (RFC 3079) from the 16-byte NT password hash and the
+     * 24-byte NT response. Both sides of a successful exchange get the same value.
+     */
+    public byte[] getMasterKey(byte[] passwordHash, byte[] ntResponse) throws
+            SSLParameterException {
+        if (passwordHash.length != 16) {
+            throw new IllegalArgumentException("password hash must be 16 bytes");
+        }
+        if (ntResponse.length < 24) {
+            throw new IllegalArgumentException("NT response must hold 24 bytes");
+        }
+        byte[] digest = hashResponseWithMagic(passwordHash, ntResponse,
+                                              MPPE_MASTER_MAGIC, MPPE_MASTER_MAGIC.length);
+        byte[] masterKey = new byte[16];
+        System.arraycopy(digest, 0, masterKey, 0, 16);
+        return masterKey;
+    }
+
+    /**
+     * Derives the start key for one direction from the master key. keyLength must be
+     * MPPE_KEY_LENGTH_64 or MPPE_KEY_LENGTH_128. The server's send key equals the client's
+     * receive key and the other way round.
+     */
+    public byte[] getAsymmetricStartKey(byte[] masterKey, int keyLength,
+                                        boolean isSend, boolean isServer) throws
+            SSLParameterException {
+        if (masterKey.length < 16) {
+            throw new IllegalArgumentException("master key must hold 16 bytes");
+        }
+        if (keyLength != MPPE_KEY_LENGTH_64 && keyLength != MPPE_KEY_LENGTH_128) {
+            throw new IllegalArgumentException("unsupported MPPE key length " + keyLength);
+        }
+        byte[] magic;
+        // A server sending and a client receiving use the same key, and so do a server
+        // receiving and a client sending.
+        if (isSend == isServer) {
+            magic = MPPE_SERVER_SEND_MAGIC;
+        } else {
+            magic = MPPE_CLIENT_SEND_MAGIC;
+        }
+
+        byte[] digest = new byte[20];
+        SHA1 sha1 = new SHA1(); //Initialise
+        sha1.update(masterKey, 16);
+        sha1.update(MPPE_PAD1, MPPE_PAD1.length);
+        sha1.update(magic, magic.length);
+        sha1.update(MPPE_PAD2, MPPE_PAD2.length);
+        sha1.finale(digest);
+
+        // The start key is the leading keyLength bytes of the digest.
+        byte[] startKey = new byte[keyLength];
+        System.arraycopy(digest, 0, startKey, 0, keyLength);
+        return startKey;
+    }
+
+    /**
+     * Returns the server's MPPE send start key for a verified exchange.
+     */
+    public byte[] getServerSendKey(byte[] passwordHash, byte[] ntResponse, int keyLength) throws
+            SSLParameterException {
+        return getAsymmetricStartKey(getMasterKey(passwordHash, ntResponse), keyLength,
+                                     true, true);
+    }
+
+    /**
+     * Returns the server's MPPE receive start key for a verified exchange.
+     */
+    public byte[] getServerReceiveKey(byte[] passwordHash, byte[] ntResponse, int keyLength)
+            throws SSLParameterException {
+        return getAsymmetricStartKey(getMasterKey(passwordHash, ntResponse), keyLength,
+                                     false, true);
     }
 
     /*
